When the screen rotates, or Android recreates this reading screen after the app was in the background, the guide always reopens at its start page. The pages the user had followed, their place in the back history and their zoom level are all lost. Back then leaves the screen straight away and shows an interstitial instead of returning to the previous page. I want a recreated screen to reopen on the page the user was reading, with their history and zoom intact. A genuinely fresh launch should still open the start page as it does today.

Today onCreate always builds the start URL from the blog3 string resource and calls mwebView.loadUrl on it. It does this without looking at savedInstanceState. Nothing in the activity overrides onSaveInstanceState. The WebView's back-forward list and the page it shows belong to the WebView instance, and that instance is thrown away with the activity. After any recreation the user is back at the first page with an empty history.

The Back handling makes this worse than a simple loss of position. onKeyDown calls mwebView.canGoBack(). After recreation it returns false even if the user had followed several internal links. The else branch then runs: it clears the WebView, calls showInter, requests every ad again and calls super.onBackPressed(). One rotation therefore turns the next Back press from "previous page" into "leave the screen and possibly see an interstitial".

Here is a concrete case. The user starts on the blog3 page and follows an internal link to another file under file:///android_asset/. shouldOverrideUrlLoading returns false for it, so the WebView loads it and the history holds two entries. Suppose they had zoomed so that getScale() reports 1.5, and then they rotate. With the present lines the new activity loads the blog3 page at default zoom. canGoBack() is false, and Back exits through super.onBackPressed(). With the new lines the second page comes back with the blog3 page behind it in history, and the initial scale is set to 150. The first Back press steps to the blog3 page, and only a second one leaves the screen.

The platform already has the right tool. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null if it could not use the bundle. So the work is an onSaveInstanceState override and a restore step in onCreate that replaces the unconditional loadUrl. The loadUrl call stays as the fallback.

I keep the WebView's data in its own nested Bundle under a private key. I do not let saveState write straight into outState, because the WebView's keys would then share a namespace with whatever the framework and the support library put there. The zoom goes under a second key as a float. Both keys are private constants. No other class reads them, and they only live inside the instance-state bundle, so no stored format outside the process depends on them.

I am not trying to save just the current URL and reload it. That would restore the page but not the history, and the history is exactly what onKeyDown depends on. I also leave setConfigChanges-style handling in the manifest alone. It would cover rotation only, not process death, and the manifest is outside this file.

Zoom needs a separate decision. The file already carries zoom across navigation by calling view.setInitialScale((int) (100 * view.getScale())) in shouldOverrideUrlLoading, so the author clearly wants the zoom to persist. restoreState is probably not guaranteed to bring the scale back. So I save getScale() next to the state, and on restore I call setInitialScale with the same percentage formula before restoreState starts loading. For 1.5 that gives 150. For 0.875 it truncates to 87, matching the existing behaviour. If no scale was saved, getFloat returns the 0f default and I skip the call. If restoration fails after the scale was set, I reset it with setInitialScale(0), which means the default. That way the fallback start page opens as it always did.

The restore step treats a missing bundle, a missing nested bundle, a null return from restoreState and an empty restored list all as "nothing usable". In each case it returns false, and onCreate goes on to loadUrl exactly as now. A fresh launch has a null savedInstanceState, so its behaviour does not change at all. That includes the comment noting that this load goes through MyWebViewClient.onPageStarted, which shows the progress dialog. I keep that comment on the loadUrl inside the fallback branch.

The progress dialog needs some thought across recreation. onDestroy already dismisses prDialog, so the old activity's dialog window does not outlive it. The restored page is probably reloaded through the new WebView's client, which means onPageStarted on the new activity shows its own dialog and onPageFinished dismisses it. I only adjust the onDestroy comment to say the recreated activity's restored page brings its own dialog. The dismissal logic stays as it is.

The ads are untouched. onCreate still sets up adView2, the native ad request, the banner under its flag and the StartApp banner in the same order before the WebView section. A recreation loads them again just as it does today. Only the WebView's content source changes. The restore helper runs after setWebViewClient and the settings calls, so JavaScript and LOAD_CACHE_ELSE_NETWORK are in place before any restored page loads.

One edge case is a locale change. blog3 is a string resource and may point at a different file per language. A restored activity keeps showing the page from before the change rather than re-resolving the resource. I think that is the right trade: the user keeps their place, and returning to the start page through history still shows the old one. It is probably acceptable for a reading guide.

The Back comment in onKeyDown says Back steps through the WebView history first. That stays true, but I extend it to say the history now survives recreation, because that is the behaviour a reader of that method needs to know about. The new import is WebBackForwardList. I use it so the restore result is typed and its getSize() can be checked. The existing getScale call is already used the same way in the file, so I rely on it for saving as well.

For testing, a Robolectric-style test is the natural fit, since MainActivityTest already lists this class among its pages. It should recreate the activity with a saved bundle from a session that navigated to a second asset page. It should then assert that the WebView's current URL is that page rather than the blog3 page, and that canGoBack() is true. A second case should pass a bundle without the WebView key and assert that the start page loads. A third should cover a null savedInstanceState to confirm the fresh-launch path is unchanged.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +43,13 @@
 
     private WebView mwebView;
     /**
+     * Keys under which onSaveInstanceState stores the WebView's own state and its zoom, so a
+     * recreated activity (after rotation, or after the process was stopped in the background)
+     * reopens the page the user was reading instead of the start page.
+     */
+    private static final String STATE_WEBVIEW = "wv_main_webview.state";
+    private static final String STATE_SCALE = "wv_main_webview.scale";
+    /**
      * The most recent progress dialog, or null before any page has started. onPageStarted
      * dismisses it before creating a new one, so no more than one shows at a time.
      */
@@ -230,9 +238,14 @@
         // Resources in the cache are used even when stale; the network is tried only for resources
         // that are not cached.
         mwebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        // This load goes through MyWebViewClient.onPageStarted, so the progress dialog shows right
-        // away.
-        mwebView.loadUrl(url);
+        // A fresh start opens the start page. A recreated activity puts back the saved history,
+        // current page and zoom instead, and falls back to the start page when nothing usable was
+        // saved.
+        if (!restoreWebView(savedInstanceState)) {
+            // This load goes through MyWebViewClient.onPageStarted, so the progress dialog shows
+            // right away.
+            mwebView.loadUrl(url);
+        }
 
 
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -312,6 +325,51 @@
 
 
 
+    /**
+     * Puts back the history, current page and zoom saved by onSaveInstanceState. Returns false
+     * when there is no saved state or the WebView could not use it, so onCreate loads the start
+     * page as on a fresh launch.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        // Set before the restored page loads, using the same percentage as
+        // shouldOverrideUrlLoading, so the page reopens at the zoom it was left at.
+        float scale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+        if (scale > 0f) {
+            mwebView.setInitialScale((int) (100 * scale));
+        }
+        WebBackForwardList restored = mwebView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            // Back to the default zoom, so the fallback start page opens as on a fresh launch.
+            mwebView.setInitialScale(0);
+            Log.d("WEBVIEW", "Status: saved state not restored");
+            return false;
+        }
+        Log.d("WEBVIEW", "Status: restored " + restored.getSize() + " pages");
+        return true;
+    }
+
+    /**
+     * Saves the WebView's history and current page, plus its zoom, so restoreWebView can bring
+     * them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        if (mwebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+            outState.putFloat(STATE_SCALE, mwebView.getScale());
+        }
+    }
+
     @Override
     protected void onPause() {
         // Same condition as in onCreate, so only a banner that was set up gets paused.
@@ -350,7 +408,8 @@
         // Always requested in onCreate, so it is always destroyed.
         adView2.destroy();
         // Dismisses a progress dialog left open by an unfinished page load, so its window does not
-        // outlive the activity.
+        // outlive the activity. When the activity is recreated, the restored page shows the new
+        // activity's own dialog.
         if (prDialog != null) {
             prDialog.dismiss();
         }
@@ -441,7 +500,8 @@
                 {
                     case KeyEvent.KEYCODE_BACK:
                         // Back steps through the WebView history first and closes nothing while
-                        // history remains.
+                        // history remains. The history survives recreation of the activity, since
+                        // onSaveInstanceState saves it and onCreate restores it.
                         if( mwebView.canGoBack() )
                         {
                             mwebView.goBack();
